Automatic downloads get lost when several pushes arrive before the app has finished initialising. Only the most recent push is remembered, so if one push asks for some issues and a second asks for others shortly after, the first request is silently dropped and those issues are never fetched. Every download push accepted while the app is not ready should still lead to its download once app state is up to date. Repeated or overlapping requests should not cause the same issue to be requested twice where that can be avoided. What each push reports as consumed must not change.

The pending state of this class is a single nullable field, `pendingDownloadAction`. When an accepted push arrives and auto download is enabled, `processPush` assigns its `AutoDownloadAction` to that field, registers for `evAppInitDone` and goes on to the user data refresh. The action only reaches the worker later, when `uiEvent` receives that event and `offerPendingAction` gets a true result from `startDownloadWorker`. Between those two moments the field can be assigned again, and the comment on it says openly that a newer push overwrites an action that has not started.

That overwrite is the defect. The gap between push and event lasts as long as a refresh, and it gets longer when the event arrives while app state is not up to date, because the action then waits for the next event. Two pushes in that gap are quite plausible when several publications are released close together. The first push has already been answered with its own consumed flag, so probably nothing else will ask for its issues again.

A concrete case: the first push carries `{"download":{"pdfDocumentIds":["11","12"]}}` and the second carries `{"download":{"pdfDocumentIds":["12","13"]}}`, both before `evAppInitDone`. Today the field holds only the second action when the event comes, so the worker starts with 12 and 13, and 11 is gone. With the new behaviour one pending entry remains, its id array is 11, 12, 13, and the worker starts once with all three.

The smallest fix would be a plain list of actions, with the worker started for each of them. That alone stops the loss, but in the example it would request 12 twice, in two separate starts. So I want a list that also combines entries where this is clearly safe. An `AutoDownloadAction` gives me nothing here that I know how to merge, so I keep the JSON next to the action and do the combining on the JSON. The merged JSON then goes through `getAutoDownloadAction`, which means a subclass that builds its own actions still decides what the combined action looks like.

Combining everything into one action would be the opposite extreme, and I do not trust it. An action may hold document ids, place ids or both, and I do not know whether both arrays together mean a union or a restriction. Merging a document request with a place request could therefore ask for something neither push wanted. I only merge when each action has exactly one non-empty id array, both use the same key, and everything else in the two JSON objects is identical. Any other pair stays as two entries.

The comparison of the remaining JSON works on copies with the id array taken out, compared by their text. If the keys come in a different order, the texts may differ and the actions stay separate, which costs at most an extra start and never loses a request. An additional field such as a per-push option has the same effect: it may govern how the ids are treated, so I do not guess and leave the actions apart. The copies also keep the JSON of a waiting entry unchanged if the merge is refused halfway.

Empty arrays need a deliberate decision. An empty `pdfDocumentIds` might mean nothing at all or might mean some default, so I do not count it as an id list when choosing the key. It remains in the rest of the JSON, where it has to match on both sides before a merge happens.

Ids are compared by their string form, so a number 12 and a string "12" count as the same issue. The first occurrence is kept with its original type, and the older push's ids come first, so the order of requests follows the order of arrival.

Pushes without action JSON matter too, since `getAutoDownloadAction` accepts null. Suppose such a push is waiting and the push with 11 and 12 follows. Today only the second one starts. Afterwards there are two entries and the worker starts for each, in order of arrival. A second push without action JSON adds nothing, because equal text, including null on both sides, is recognised as already waiting. The same rule covers an identical push that is delivered twice but cannot be merged.

An override of `getAutoDownloadAction` may return null for the combined JSON. In that case I skip the merge and keep looking, and in the end the new action is added on its own, so the push still gets its download. The method's comment should say that it now also receives combined JSON, since anyone overriding it needs to know.

Pushes probably arrive on a messaging thread while `uiEvent` runs on the UI thread. Even the single field has a race today: an action assigned between the worker start and the reset to null is wiped without ever starting. With a list, unsynchronised access would be worse, so adding and offering both lock on the list. The lock is held while the workers are started; I expect a start to be a short enqueue, but that is worth confirming.

When offering, I remove each entry only after its own start succeeds and stop at the first refusal. A refusal depends on app state, which applies to the remaining entries equally, so they all wait for the next `evAppInitDone`, just as the single action does now. If a start throws, the entry concerned and those after it are still in the list. One thing to check is that `AutoDownloadWorker.start` copes with consecutive calls and does not let a later one replace an earlier one; this can already happen today when two pushes are each followed by their own event, and merging makes it rarer.

The return value of `processPush` must not be affected. The consumed flag is read from the push's own `downloadAction`, and I only hand that object to the list without replacing the variable, so a merged action never influences what is reported. The position relative to `EV.register` also stays: the entry is in the list before the registration, so an event that arrives immediately already finds it. The pending list still lives in memory only, as the field does today, so a process that is killed while waiting still loses its entries. Persisting them would be a separate decision with its own stored format.

Tests should pin down the overlapping example with a single start for 11, 12 and 13, a document push followed by a place push with two starts in that order, and an identical push sent twice with one start. They should also check that nothing starts while app state is not up to date, that everything starts on a later event, and that a further event then starts nothing. A policy whose `getAutoDownloadAction` returns null for combined JSON should still start both original actions.

@@ -1,10 +1,11 @@
 /*
  * Decides how incoming push messages trigger automatic issue downloads, and builds the
  * notifications shown while they run. processPush classifies a push and parses its action into an
- * AutoDownloadAction. When auto download is enabled, it stores that action as pending, registers
- * for the app-init-done event and asks the app to refresh user data. When uiEvent later receives
- * that event, the worker is started only if app state is up to date; otherwise the action stays
- * pending. The enable flag, the mobile-network flag and the last action timestamp live in the
+ * AutoDownloadAction. When auto download is enabled, it adds that action to the pending ones,
+ * combining it with a waiting action that differs only in its ids, registers for the app-init-done
+ * event and asks the app to refresh user data. When uiEvent later receives that event, the worker
+ * is started for every pending action, but only if app state is up to date; otherwise the actions
+ * stay pending. The enable flag, the mobile-network flag and the last action timestamp live in the
  * default shared preferences. Subclasses supply availability, idleness and the queue, and may
  * override the notification builders, which share one lazily created channel.
  */
@@ -26,6 +27,7 @@
 import com.obnomex.p4plib.R
 import com.obnomex.util.getNotificationManager
 import com.obnomex.util.getString
+import org.json.JSONArray
 import org.json.JSONObject
 import timber.log.Timber
 import java.text.SimpleDateFormat
@@ -42,6 +44,10 @@
          * action is swallowed: 8 hours is 28,800,000 ms.
          */
         private val CONSUME_NEW_ISSUE_PUSH_DELAY = TimeUnit.HOURS.toMillis(8)
+        /**
+         * Keys inside the "download" object whose arrays can be combined across pushes.
+         */
+        private val DOWNLOAD_ID_KEYS = listOf(Action.DOWNLOAD_PDF_IDS, Action.DOWNLOAD_GROUP_IDS)
     }
 
     /**
@@ -60,10 +66,20 @@
     private val preferences: SharedPreferences by lazy { App.get().defaultPreferences }
 
     /**
-     * Set by processPush and cleared by offerPendingAction once the worker starts. A newer push
-     * overwrites an action that has not started yet.
-     */
-    private var pendingDownloadAction: AutoDownloadAction? = null
+     * An action waiting for the app to be ready, together with the JSON it was built from. The
+     * JSON is null for a push without action and is needed to combine the action with later ones.
+     */
+    private class PendingDownload(
+        val actionJSON: JSONObject?,
+        val action: AutoDownloadAction
+    )
+
+    /**
+     * Filled by processPush in order of arrival. offerPendingActions removes each entry once the
+     * worker was started for it. Pushes and events may come on different threads, so every access
+     * is synchronized on the list.
+     */
+    private val pendingDownloads = mutableListOf<PendingDownload>()
 
     open val isAutoDownloadEnabledByDefault: Boolean
         get() = false
@@ -107,7 +123,8 @@
 
     /**
      * Here the result is never null. An override returning null makes processPush treat the push
-     * as having no action.
+     * as having no action. It is also called with the combined JSON of two pending pushes; null
+     * then keeps their actions separate.
      */
     open fun getAutoDownloadAction(actionJSON: JSONObject?): AutoDownloadAction? {
         return AutoDownloadAction(actionJSON)
@@ -185,7 +202,7 @@
                             .apply()
 
                         // Offer to app for user data update
-                        pendingDownloadAction = downloadAction
+                        addPendingDownload(actionJSON, downloadAction)
                         //When app init is done, we get notified for offering for download
                         EV.register("evAppInitDone", this)
                         // The register call above comes first, so the evAppInitDone that ends this
@@ -244,28 +261,91 @@
     }
 
     /**
-     * Returns true only for evAppInitDone, after trying to start the pending action.
+     * Returns true only for evAppInitDone, after trying to start the pending actions.
      */
     override fun uiEvent(eventName: String?, data: Any?): Boolean {
         log("uiEvent (eventName:$eventName, data:$data)")
         if ("evAppInitDone" == eventName) {
-            offerPendingAction()
+            offerPendingActions()
             return true
         }
         return false
     }
 
     /**
-     * Manually kicks off offering the pending action for download.
-     */
-    private fun offerPendingAction() {
-        // Read into a local so the check and the worker start use the same value.
-        val action = pendingDownloadAction
-        log("offerPendingAction (action:$action)")
-        // On failure the action stays pending for the next evAppInitDone.
-        if (startDownloadWorker(action)) {
-            pendingDownloadAction = null
-        }
+     * Manually kicks off offering the pending actions for download, oldest first.
+     */
+    private fun offerPendingActions() {
+        synchronized(pendingDownloads) {
+            log("offerPendingActions (count:${pendingDownloads.size})")
+            val iterator = pendingDownloads.iterator()
+            while (iterator.hasNext()) {
+                // On failure this and all later actions stay pending for the next evAppInitDone.
+                if (!startDownloadWorker(iterator.next().action)) return
+                iterator.remove()
+            }
+        }
+    }
+
+    /**
+     * Adds an action to the pending ones. An action with the same JSON as a waiting one is
+     * dropped, and one that differs only in its ids is combined with the waiting one.
+     */
+    private fun addPendingDownload(actionJSON: JSONObject?, action: AutoDownloadAction) {
+        synchronized(pendingDownloads) {
+            for ((i, pending) in pendingDownloads.withIndex()) {
+                // Also true when both pushes came without action JSON.
+                if (pending.actionJSON?.toString() == actionJSON?.toString()) return
+                val mergedJSON = mergeActionJSON(pending.actionJSON, actionJSON) ?: continue
+                val mergedAction = getAutoDownloadAction(mergedJSON) ?: continue
+                pendingDownloads[i] = PendingDownload(mergedJSON, mergedAction)
+                return
+            }
+            pendingDownloads.add(PendingDownload(actionJSON, action))
+        }
+    }
+
+    /**
+     * @return the newer JSON with the ids of both, or null if the two must stay separate
+     */
+    private fun mergeActionJSON(waiting: JSONObject?, newer: JSONObject?): JSONObject? {
+        if (waiting == null || newer == null) return null
+        val idKey = getSingleIdKey(waiting) ?: return null
+        if (getSingleIdKey(newer) != idKey) return null
+
+        // Copies, so that the JSON of a waiting action is never modified.
+        val waitingRest = JSONObject(waiting.toString())
+        val merged = JSONObject(newer.toString())
+        val waitingIds = waitingRest.getJSONObject(Action.DOWNLOAD).remove(idKey) as JSONArray
+        val newerIds = merged.getJSONObject(Action.DOWNLOAD).remove(idKey) as JSONArray
+        // Any other difference may change how the ids are handled.
+        if (waitingRest.toString() != merged.toString()) return null
+
+        merged.getJSONObject(Action.DOWNLOAD).put(idKey, mergeIds(waitingIds, newerIds))
+        return merged
+    }
+
+    /**
+     * @return the key of the only non-empty id array, or null if there is none or more than one
+     */
+    private fun getSingleIdKey(actionJSON: JSONObject): String? {
+        val download = actionJSON.optJSONObject(Action.DOWNLOAD) ?: return null
+        return DOWNLOAD_ID_KEYS.singleOrNull { (download.optJSONArray(it)?.length() ?: 0) > 0 }
+    }
+
+    /**
+     * Keeps the first occurrence of each id; 12 and "12" count as the same id.
+     */
+    private fun mergeIds(waitingIds: JSONArray, newerIds: JSONArray): JSONArray {
+        val merged = JSONArray()
+        val seen = HashSet<String>()
+        for (ids in listOf(waitingIds, newerIds)) {
+            for (i in 0 until ids.length()) {
+                val id = ids.get(i)
+                if (seen.add(id.toString())) merged.put(id)
+            }
+        }
+        return merged
     }
 
 
